Every share started through the share helper ends with the same hard-coded long toast, "爱分享的人运气都棒棒哒~", on WeChat, WeChat Moments, Weibo and QQ success. It also appears for the library's "mf_share_failed" report. A screen cannot change this wording, and it cannot turn the toast off. That is a problem when a screen gives its own feedback through the share callback: the user then gets two messages.

Callers should be able to choose the text shown after a share, or choose no toast at all. Existing callers must keep today's text and behaviour without any change.

Today the listener built by getMFSnsShareListener shows one fixed string in five places. onSinaSucceeded, onWeiXinSucceeded, onWeiXinFriendsSucceeded and onTencentQQSucceeded each call ToastUtils.showLong with "爱分享的人运气都棒棒哒~". onFailed shows the same string when the message equals "mf_share_failed". Nothing a caller passes reaches those five lines. shareWithoutSurface only forwards the Callback, and getMFSnsShareListener only takes the Callback. So the wording is fixed for every screen, and a screen that reacts to onSucceed with its own message stacks a second toast on top of this one.

The gap is therefore a missing input rather than a bug. The anonymous listener closes over callback and nothing else. To vary the toast, the listener needs a second captured value that holds the text to show.

I plan to add overloads instead of changing the existing signatures. The program already calls getMFSnsShareListener(null) when it sets up a share layout, and it calls shareWithoutSurface with four arguments (a null callback and a platform type) for WeChat, Moments, Sina and Tencent. Both of these must compile and behave exactly as they do now. So the current getMFSnsShareListener(Callback) will delegate to a new getMFSnsShareListener(Callback, String) and pass a default tip. Likewise, the four-argument shareWithoutSurface will delegate to a five-argument version with the same default. The real work moves into the five-argument shareWithoutSurface: the null-payload toast, the image preload and the call to the share service. Only that version builds the listener with the caller's tip.

The default text lives in a private constant, DEFAULT_SHARE_TIP, holding exactly "爱分享的人运气都棒棒哒~". That way the old paths keep the same string character for character. I keep it private. Exposing it would invite callers to depend on wording that is really a product decision, and a caller who wants the default can simply use the old overloads.

The five toast sites collapse into one private helper, showShareTip(context, shareTip). It shows a long toast only when TextUtils.isEmpty(shareTip) is false. I use TextUtils rather than the StringUtils check used for the image, because TextUtils is already used in this class for exactly this kind of blank test and its behaviour is clear from the platform. "Empty means silent" is the simplest contract to describe. Null and "" both turn the toast off. A whitespace string such as "  " is not empty to TextUtils, so it would show a blank-looking toast. That is the caller's choice and I don't try to trim it away.

I also considered a boolean "show toast" flag. It would cover silencing but not rewording, and it would still leave the string duplicated five times. A single nullable String covers both needs with one parameter.

The onFailed branch deserves a moment. The "mf_share_failed" case shows the same cheerful text today, so the library probably sends that message in situations the app wants to treat like a completed share. I treat it the same way: it shows the chosen tip, or nothing when the tip is empty. The callback.onFailed() call before it stays untouched. I will update the comment above that branch, which currently says the toast appears only for that message, to add "and only when a tip is set". Otherwise it becomes false. The other toasts stay out of scope. The null-payload message "获取分享数据失败", the WeChat-missing toast and "复制成功！" are error or copy feedback rather than the share tip.

The static listeners field is still assigned inside the two-argument getMFSnsShareListener. Because both overloads go through it, getListener keeps returning the listener of the latest share, as its comment promises. The Callback interface and its null handling do not change.

Some concrete cases follow. Today, shareWithoutSurface(ctx, content, cb, SHARE_WECHAT) followed by a WeChat success shows "爱分享的人运气都棒棒哒~". After the change the same call shows the same text, because it goes through DEFAULT_SHARE_TIP. A new call shareWithoutSurface(ctx, content, cb, SHARE_WECHAT, null) shows no toast after onWeiXinSucceeded. The screen still gets cb.onSucceed() whenever the library reports generic success through onSucceeded. With "分享成功" as the tip, the Weibo success hook shows "分享成功" instead. For onFailed with msg "mf_share_failed" and a null tip, the callback's onFailed runs and no toast appears. With any other msg, the callback runs and nothing is shown, as today.

A test should pin down four things. The four-argument shareWithoutSurface and the one-argument getMFSnsShareListener must still produce a listener whose Sina, WeChat, Moments and QQ success hooks toast the original text. A null tip and an empty tip must both suppress the toast in those four hooks and in the "mf_share_failed" branch. A non-empty custom tip must appear verbatim. getListener must return the listener created by the most recent five-argument call. The null-payload path of the five-argument overload should still toast "获取分享数据失败" and return before the listener is built.

@@ -27,6 +27,11 @@
      * latest share.
      */
     private static MFSnsShareListener listeners;
+
+    /**
+     * 默认的分享提示语
+     */
+    private static final String DEFAULT_SHARE_TIP = "爱分享的人运气都棒棒哒~";
 
     /**
      * 封装分享的内容
@@ -65,12 +70,24 @@
      * @param type
      */
     public static void shareWithoutSurface(Context context, MFSnsShareContent shareContent, Callback callback, int type) {
+        shareWithoutSurface(context, shareContent, callback, type, DEFAULT_SHARE_TIP);
+    }
+
+    /**
+     * 不需要唤起分享面板分享，并指定分享后的提示语
+     *
+     * @param context
+     * @param shareContent
+     * @param type
+     * @param shareTip     分享后弹出的提示语，为空时不弹出
+     */
+    public static void shareWithoutSurface(Context context, MFSnsShareContent shareContent, Callback callback, int type, String shareTip) {
         // A null payload only shows a toast; the callback is not called.
         if (shareContent == null) {
             ToastUtils.showShort(context, "获取分享数据失败");
             return;
         }
-        MFSnsShareListener mfSnsShareListener = getMFSnsShareListener(callback);
+        MFSnsShareListener mfSnsShareListener = getMFSnsShareListener(callback, shareTip);
         if (!StringUtils.isEmpty(shareContent.getImage())) {
             MFSnsShareUtil.setImage(context, shareContent.getImage());
         }
@@ -84,6 +101,13 @@
     }
 
     public static MFSnsShareListener getMFSnsShareListener(final Callback callback) {
+        return getMFSnsShareListener(callback, DEFAULT_SHARE_TIP);
+    }
+
+    /**
+     * @param shareTip 分享后弹出的提示语，为空时不弹出
+     */
+    public static MFSnsShareListener getMFSnsShareListener(final Callback callback, final String shareTip) {
         listeners = new MFSnsShareListener() {
             @Override
             public void onSucceeded(Context context) {
@@ -95,31 +119,31 @@
             @Override
             public void onFailed(Context context, String msg) {
                 if (callback != null) callback.onFailed();
-                // The toast appears only for the mf_share_failed message; other messages just call
-                // the callback.
+                // The tip appears only for the mf_share_failed message and only when a tip is set;
+                // other messages just call the callback.
                 if ("mf_share_failed".equals(msg)) {
-                    ToastUtils.showLong(context, "爱分享的人运气都棒棒哒~");
+                    showShareTip(context, shareTip);
                 }
             }
 
             @Override
             public void onSinaSucceeded(Context context) {
-                ToastUtils.showLong(context, "爱分享的人运气都棒棒哒~");
+                showShareTip(context, shareTip);
             }
 
             @Override
             public void onWeiXinSucceeded(Context context) {
-                ToastUtils.showLong(context, "爱分享的人运气都棒棒哒~");
+                showShareTip(context, shareTip);
             }
 
             @Override
             public void onWeiXinFriendsSucceeded(Context context) {
-                ToastUtils.showLong(context, "爱分享的人运气都棒棒哒~");
+                showShareTip(context, shareTip);
             }
 
             @Override
             public void onTencentQQSucceeded(Context context, Object o) {
-                ToastUtils.showLong(context, "爱分享的人运气都棒棒哒~");
+                showShareTip(context, shareTip);
             }
 
             @Override
@@ -147,6 +171,15 @@
     }
 
     /**
+     * 弹出分享提示语，提示语为空时不弹出
+     */
+    private static void showShareTip(Context context, String shareTip) {
+        if (!TextUtils.isEmpty(shareTip)) {
+            ToastUtils.showLong(context, shareTip);
+        }
+    }
+
+    /**
      * The callback passed to shareWithoutSurface may be null; both listener paths check before
      * calling it.
      */
